Store rows can only be written one at a time, and a catalogue refresh has to do a lot of manual work. Each store needs a full findStoreById read just to learn whether it exists, then saveStore or insertStore, inside a transaction the caller has to manage. Stores that disappear from the catalogue are never removed from the local table. The two write methods also repeat the same 27-column list, which can drift apart. The handler should be able to write a whole store list in one atomic step, optionally remove stores that are no longer listed, and report what happened.

Today the database side of this handler has five operations. There is a row reader, readStore. There is an update by _id, saveStore, which ignores the affected-row count. There is a plain insert, insertStore, which returns the row id or -1. And there are two queries. The part of the program that refreshes stores uses them in one fixed way. It begins a transaction on primary, calls findStoreById for each incoming store, then calls saveStore or insertStore depending on the answer, and marks the transaction successful. Every caller that wants to persist a catalogue has to get that sequence right itself.

This sequence has three costs. First, findStoreById is a poor existence check. It runs a DISTINCT query with the whole LojaColunas projection and then goes through readStore. readStore splits the contacts and floor strings and calls Integer.parseInt on floor ids and orders. So it does the full parse of a row only to throw the result away. A stored row with a malformed pisos value would make a simple "does this exist" question throw.

Second, nothing ever deletes a store. saveStore and insertStore only add or overwrite. If a store closes and drops out of the server's list, its row stays in lojas. queryStoresByArea keeps returning it indefinitely.

Third, saveStore and insertStore each build their own ContentValues from the same 27 fields. The comment on saveStore asks maintainers to keep the two lists in step by hand. That kind of warning tends to fail eventually. A column added to one list and not the other would write different data depending on whether the store was new.

I want one catalogue-level operation that does the upsert for every store inside its own transaction and can optionally remove rows whose _id is absent from the list. It should return counts for updated, inserted, failed and removed rows, so the caller can log or decide whether to retry. Beside it I want the single-row building blocks: an upsert for one store, a cheap existence check that reads only _id, and a delete by _id.

The column list moves into one private static builder, and both saveStore and insertStore use it. The builder keeps exactly the same puts in the same order, so each row gets the same values as before. saveStore stays a void method with the same behaviour. It delegates to a private update helper that returns the affected-row count and discards that count. The comment about silently changing nothing for an unknown id moves with it. insertStore keeps its signature, its empty nullColumnHack and its -1 on failure. Existing callers therefore compile unchanged and get what they get today.

For the upsert itself, I considered insertWithOnConflict with CONFLICT_REPLACE, since it looks like a one-line answer. I reject it. REPLACE in SQLite deletes the conflicting row and inserts a new one. Any column in lojas that these methods do not write would be reset to its default. Favourites are read from this table elsewhere in the program, so the table probably carries such state. Updating first and inserting only when the update touched zero rows leaves other columns alone. It also costs no extra query, because the update's own count answers the existence question. That is also why the upsert path does not use findStoreById or the new existence check at all.

The catalogue sync wraps the whole loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If update throws, for example on a constraint error, the transaction ends without being marked successful and nothing from the batch is kept. Inserts behave differently. SQLiteDatabase.insert catches its own SQLException and returns -1, so a failed insert does not abort the batch. The store is counted as failed and the rest are still committed. I think that split is right: a row that cannot be inserted should not block the rest of the catalogue, and the failed count makes it visible. If the caller already has a transaction open on primary, as the refresh code does today, the inner begin nests. An inner failure then makes the outer transaction roll back as well, which matches what the caller would want.

Removal is opt-in through a boolean. Only part of the program may hold the full list at any moment, and a caller syncing a filtered list must not lose the other rows. When removal is requested, I read every stored _id into a set first, with a cursor that is closed in a finally block. Then I delete the ids not present in the incoming set, one by one, through the delete-by-id method. I avoid a single "_id NOT IN (...)" statement because a large catalogue could exceed SQLite's bound-parameter limit. Deleting from an already materialised set also means I never modify the table while a cursor over it is open. I also make an empty incoming list remove nothing. A failed or empty download handed straight to the sync would otherwise wipe the local catalogue, and I think the conservative reading is safer. The comment at that spot says so.

Ids are compared as longs. readStore reads _id with getLong and narrows it, and Loja.id is an int. So I widen each incoming id to long and read the stored ids with getLong. Both sides of the comparison then use the same type, and boxed Integer versus Long equality cannot silently fail.

Two examples. Suppose lojas holds ids 1, 2 and 3, and the incoming list has stores 2, 3 and 4, with removal requested. Today the caller does three findStoreById lookups, two saveStore calls and one insertStore, and row 1 stays. With the new sync, stores 2 and 3 update one row each, store 4 updates zero rows and is then inserted, and row 1 is deleted. The result is updated 2, inserted 1, failed 0, removed 1. In the second example, saveStore is called with id 42, which is not stored. It still changes nothing and returns normally. The new single-store upsert instead inserts row 42 and returns true.

The existence check queries only the _id column with a limit of "1" and closes its cursor in finally. This gives code like the existing check-then-save path a way to ask the question without parsing the row. findStoreById itself stays as it is, because callers use the Loja it returns.

The class comment lists the methods that expect primary to be the SQLiteDatabase. It has to name the new ones, since they also cast primary and would fail on an instance built for another kind. The readStore comment about localizacao_piso_id being written by saveStore and insertStore remains true, because the shared builder still writes that column.

A test against an in-memory database should pin down several behaviours. Updated and inserted counts for a mixed list. Rows absent from the list survive when removal is off, and are deleted when it is on. An empty list with removal on deletes nothing. A column not written by the builder keeps its value across an upsert of an existing row. An exception thrown mid-loop leaves the table exactly as it was before the call. It should also check that saveStore and insertStore still write identical column values for the same Loja.

@@ -1,8 +1,9 @@
 /*
  * Collects many unrelated helpers and callbacks behind two untyped slots, primary and secondary,
  * whose meaning depends on kind and on which constructor built the instance. The store-database
- * methods (readStore, saveStore, insertStore, findStoreById, queryStoresByArea) expect primary to
- * be the SQLiteDatabase that the (Context, int) constructor opens for every kind except 13. Kind
+ * methods (readStore, saveStore, insertStore, upsertStore, syncStores, storeExists, deleteStore,
+ * findStoreById, queryStoresByArea) expect primary to be the SQLiteDatabase that the
+ * (Context, int) constructor opens for every kind except 13. Kind
  * 13 keeps the Context instead, so loadBackend can lazily fill secondary with a backend-name map.
  * Other pairings are a ViewPager with a reusable Rect for window insets, a CameraDevice for
  * capture sessions, a log tag with an optional prefix, image-load callbacks switched on kinds 6 to
@@ -90,8 +91,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -387,68 +390,10 @@
     }
 
     /**
-     * Keeps the order of the configurations, producing one element per entry through each entry's
-     * a.c() call.
-     */
-    public static ArrayList mapOutputConfigs(List outputConfigs) {
-        ArrayList outputs = new ArrayList<>(outputConfigs.size());
-        for (s.c_2 config : (List<s.c_2>) outputConfigs) {
-            outputs.add(config.a.c());
-        }
-        return outputs;
-    }
-
-    /**
-     * Lets the pager apply the insets first and then reports back only as much of each side as the
-     * children left unconsumed.
-     */
-    @Override
-    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        WindowInsetsCompat applied = ViewCompat.onApplyWindowInsets(view, insets);
-        // If the pager itself consumed the insets, the children are not asked and the result is
-        // returned as is.
-        if (applied.isConsumed()) {
-            return applied;
-        }
-        Rect rect = (Rect) this.primary;
-        rect.left = applied.getSystemWindowInsetLeft();
-        rect.top = applied.getSystemWindowInsetTop();
-        rect.right = applied.getSystemWindowInsetRight();
-        rect.bottom = applied.getSystemWindowInsetBottom();
-        // Each child receives the same insets from the pager rather than what a previous child
-        // returned, and each side keeps the smallest value any child hands back; left 24 with
-        // children returning 0 and 24 ends at 0.
-        int childCount = ((ViewPager) this.secondary).getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(((ViewPager) this.secondary).getChildAt(i), applied);
-            rect.left = Math.min(childInsets.getSystemWindowInsetLeft(), rect.left);
-            rect.top = Math.min(childInsets.getSystemWindowInsetTop(), rect.top);
-            rect.right = Math.min(childInsets.getSystemWindowInsetRight(), rect.right);
-            rect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), rect.bottom);
-        }
-        // With no children the Rect keeps the pager's own insets, so the result equals the applied
-        // insets.
-        return applied.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
-    }
-
-    /**
-     * Calls j() on primary and works on the returned o_2, recording value under the event name
-     * held in secondary and marking that name as TRUE in its N map.
-     */
-    @Override
-    public final o_2 a(n_2 value) {
-        o_2 request = ((o_2) this.primary).j();
-        String eventName = (String) this.secondary;
-        request.p(eventName, value);
-        ((Map) request.N).put(eventName, Boolean.TRUE);
-        return request;
-    }
-
-    /**
-     * Writes every column that insertStore writes; keep the two lists and readStore in step when
-     * adding a column.
-     */
-    public final void saveStore(Loja store) {
+     * Builds the column values written by saveStore, insertStore, upsertStore and syncStores; keep
+     * this list and readStore in step when adding a column.
+     */
+    private static ContentValues buildStoreValues(Loja store) {
         ContentValues values = new ContentValues();
         values.put("_id", store.id);
         values.put("nome", store.nome);
@@ -477,10 +422,82 @@
         values.put("categoria", store.categoria);
         values.put("coordenada_x", store.coordenadaX);
         values.put("coordenada_y", store.coordenadaY);
-        // Updates by _id and ignores the affected-row count, so a store that was never inserted
-        // changes nothing and raises no error.
+        return values;
+    }
+
+    /**
+     * Keeps the order of the configurations, producing one element per entry through each entry's
+     * a.c() call.
+     */
+    public static ArrayList mapOutputConfigs(List outputConfigs) {
+        ArrayList outputs = new ArrayList<>(outputConfigs.size());
+        for (s.c_2 config : (List<s.c_2>) outputConfigs) {
+            outputs.add(config.a.c());
+        }
+        return outputs;
+    }
+
+    /**
+     * Lets the pager apply the insets first and then reports back only as much of each side as the
+     * children left unconsumed.
+     */
+    @Override
+    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        WindowInsetsCompat applied = ViewCompat.onApplyWindowInsets(view, insets);
+        // If the pager itself consumed the insets, the children are not asked and the result is
+        // returned as is.
+        if (applied.isConsumed()) {
+            return applied;
+        }
+        Rect rect = (Rect) this.primary;
+        rect.left = applied.getSystemWindowInsetLeft();
+        rect.top = applied.getSystemWindowInsetTop();
+        rect.right = applied.getSystemWindowInsetRight();
+        rect.bottom = applied.getSystemWindowInsetBottom();
+        // Each child receives the same insets from the pager rather than what a previous child
+        // returned, and each side keeps the smallest value any child hands back; left 24 with
+        // children returning 0 and 24 ends at 0.
+        int childCount = ((ViewPager) this.secondary).getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(((ViewPager) this.secondary).getChildAt(i), applied);
+            rect.left = Math.min(childInsets.getSystemWindowInsetLeft(), rect.left);
+            rect.top = Math.min(childInsets.getSystemWindowInsetTop(), rect.top);
+            rect.right = Math.min(childInsets.getSystemWindowInsetRight(), rect.right);
+            rect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), rect.bottom);
+        }
+        // With no children the Rect keeps the pager's own insets, so the result equals the applied
+        // insets.
+        return applied.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Calls j() on primary and works on the returned o_2, recording value under the event name
+     * held in secondary and marking that name as TRUE in its N map.
+     */
+    @Override
+    public final o_2 a(n_2 value) {
+        o_2 request = ((o_2) this.primary).j();
+        String eventName = (String) this.secondary;
+        request.p(eventName, value);
+        ((Map) request.N).put(eventName, Boolean.TRUE);
+        return request;
+    }
+
+    /**
+     * Writes the columns from buildStoreValues to the row with the store's _id.
+     */
+    public final void saveStore(Loja store) {
+        // Ignores the affected-row count, so a store that was never inserted changes nothing and
+        // raises no error; upsertStore and syncStores use the count to fall back to an insert.
+        updateStore(store);
+    }
+
+    /**
+     * Updates by _id and returns the number of rows changed, which is 0 when no row has that id.
+     */
+    private int updateStore(Loja store) {
         String[] args = {String.valueOf(store.id)};
-        ((SQLiteDatabase) this.primary).update("lojas", values, "_id=?", args);
+        return ((SQLiteDatabase) this.primary).update("lojas", buildStoreValues(store), "_id=?", args);
     }
 
     /**
@@ -500,6 +517,29 @@
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Checks for a row with the given _id by reading only that column, without the readStore
+     * parsing that findStoreById does.
+     */
+    public final boolean storeExists(long storeId) {
+        Cursor cursor = ((SQLiteDatabase) this.primary).query("lojas", new String[]{"_id"}, "_id=?",
+                new String[]{Long.valueOf(storeId).toString()}, null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the row with the given _id and returns the number of rows removed, 0 when none
+     * matched.
+     */
+    public final int deleteStore(long storeId) {
+        String[] args = {String.valueOf(storeId)};
+        return ((SQLiteDatabase) this.primary).delete("lojas", "_id=?", args);
     }
 
     /**
@@ -799,40 +839,45 @@
     }
 
     /**
-     * Inserts a new row with the same column set as saveStore.
+     * Returns the _id of every stored row, read as a long as readStore reads it.
+     */
+    private Set<Long> queryStoreIds() {
+        HashSet<Long> ids = new HashSet<>();
+        Cursor cursor = ((SQLiteDatabase) this.primary).query("lojas", new String[]{"_id"}, null, null,
+                null, null, null);
+        try {
+            int idColumn = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Inserts a new row with the columns from buildStoreValues, the same set saveStore writes.
      */
     public final long insertStore(Loja store) {
-        ContentValues values = new ContentValues();
-        values.put("_id", store.id);
-        values.put("nome", store.nome);
-        values.put("segmento", store.segmento);
-        values.put("descricao", store.descricao);
-        values.put("url", store.url);
-        values.put("email", store.email);
-        values.put("imagem_url", store.imagemUrl);
-        values.put("latitude", store.latitude);
-        values.put("longitude", store.longitude);
-        values.put("localizacao_piso_id", store.localizacaoPisoId);
-        values.put("is_alimentacao", store.isAlimentacao);
-        values.put("tem_vitrine", store.temVitrine);
-        values.put("tem_promocao", store.temPromocao);
-        values.put("telefones", store.getTelefonesString());
-        values.put("whatsapps", store.getWhatsappsString());
-        values.put("contatos_especiais", store.getContatosEspeciaisString());
-        values.put("pisos", store.getPisosString());
-        values.put("reserva_mesa_tipo", store.reservaMesaTipo);
-        values.put("vitrine_parceiro_tipo", store.vitrineParceiroTipo);
-        values.put("vitrine_parceiro_url", store.vitrineParceiroUrl);
-        values.put("thumb_url", store.thumbUrl);
-        values.put("localizacao_piso_url", store.localizacaoPisoUrl);
-        values.put("tem_cupom", store.temCupom);
-        values.put("area", store.area);
-        values.put("categoria", store.categoria);
-        values.put("coordenada_x", store.coordenadaX);
-        values.put("coordenada_y", store.coordenadaY);
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, which includes a
         // duplicate _id.
-        return ((SQLiteDatabase) this.primary).insert("lojas", "", values);
+        return ((SQLiteDatabase) this.primary).insert("lojas", "", buildStoreValues(store));
+    }
+
+    /**
+     * Updates the row with the store's _id, or inserts the store when no row has that id, without
+     * a findStoreById lookup first.
+     *
+     * @return true when a row was updated or inserted, false when the insert returned -1
+     */
+    public final boolean upsertStore(Loja store) {
+        // Updating first keeps any column that buildStoreValues does not write, which a
+        // delete-and-insert replace would reset.
+        if (updateStore(store) > 0) {
+            return true;
+        }
+        return insertStore(store) != -1;
     }
 
     public final void onResult(d_2 result) {
@@ -916,4 +961,58 @@
         }
         return ret;
     }
+
+    /**
+     * Writes a store list in one transaction: each store is updated by _id or inserted when missing,
+     * and with removeMissing every stored row whose _id is not in the list is deleted. An exception
+     * from the database rolls back the whole batch, while an insert that returns -1 is only counted
+     * as failed and the other rows are still committed.
+     */
+    public final SyncResult syncStores(List<Loja> stores, boolean removeMissing) {
+        SQLiteDatabase database = (SQLiteDatabase) this.primary;
+        SyncResult result = new SyncResult();
+        HashSet<Long> incomingIds = new HashSet<>();
+        // If the caller already began a transaction on primary this one nests inside it, and a
+        // failure here also makes the outer transaction roll back.
+        database.beginTransaction();
+        try {
+            for (Loja store : stores) {
+                incomingIds.add((long) store.id);
+                if (updateStore(store) > 0) {
+                    result.updated++;
+                } else if (insertStore(store) != -1) {
+                    result.inserted++;
+                } else {
+                    result.failed++;
+                }
+            }
+            // An empty list never removes rows, so an empty download cannot wipe the stored
+            // catalogue; ids are deleted one at a time from a set read before any delete runs.
+            if (removeMissing && !incomingIds.isEmpty()) {
+                for (Long storedId : queryStoreIds()) {
+                    if (!incomingIds.contains(storedId)) {
+                        result.removed += deleteStore(storedId);
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Row counts from one syncStores call.
+     */
+    public static final class SyncResult {
+        /** Stores whose existing row was updated. */
+        public int updated;
+        /** Stores written as new rows. */
+        public int inserted;
+        /** Stores that matched no row and whose insert returned -1. */
+        public int failed;
+        /** Stored rows deleted because their _id was missing from the list. */
+        public int removed;
+    }
 }
